On the native channel proxy, writeRead can place a response at an offset in the caller's buffer, but outgoing data always has to be a whole array. A protocol that builds messages in a larger work buffer must cut out the part to send itself. Let write and writeRead also accept an offset and length straight after the outgoing buffer. A range outside the buffer should fail before anything is sent. Existing calls must behave as they do now.

The two directions of this channel are uneven. The four-argument writeRead takes an offset and maxLength for inBuffer, so a caller can say exactly where the response goes, but outBuffer comes with no range. The same holds for write, whose only parameter is data. A Java array carries its full length with it, so a channel implementing these methods can only assume that every byte is meant to be sent. If a protocol assembles a 10-byte message at position 4 of a 64-byte work buffer, passing that buffer to write today hands over all 64 bytes. The caller has to make a 10-byte copy first, and each caller has to get that right alone.

I want the channel to do that step once. Both new forms take the range directly after the outgoing buffer, copy the chosen bytes into an array of exactly that size, and delegate to the existing write(byte[]) or four-argument writeRead. With the same buffer, write(buffer, 4, 10) gives write(byte[]) an array holding positions 4 to 13 and nothing else. For writeRead, the response offset and maximum pass through untouched, and the return value is whatever the four-argument form returns, which is 0 here.

The alternative is to make the ranged forms the basic ones, with bodies that do nothing, and have the existing forms call them. That avoids a copy, but a subclass that already overrides write(byte[]) or the four-argument writeRead would then silently drop ranged writes. Delegating towards the existing methods means such a subclass supports ranges without being touched. The price is one small allocation per call, which I accept for authentication messages. The copy also means the outgoing and incoming buffers may be the same array, since the bytes to send are already held separately when the response arrives.

The edge cases follow from the copy. A zero length at a valid offset delegates with an empty array. A range such as offset 60 and length 10 in a 64-byte buffer makes System.arraycopy throw IndexOutOfBoundsException, and a negative length fails when the array is created with NegativeArraySizeException. Either way the delegate is never reached, so no partial message goes out. The ranges for the response are not checked here; they remain the business of the four-argument form, which ignores its arguments by default.

The existing signatures and bodies stay as they are, so present callers are unaffected. ServiceAuthProtocolProxy keeps its proxy in a field typed AuthenticatorChannel, so code going through that field needs the concrete type to reach the new forms; widening the interface would probably oblige every other implementor to follow, so I leave it alone. A test should use a recording subclass that overrides only the existing methods, then check the exact bytes received, the forwarded response offset and maximum, the returned count, and that a bad range records nothing.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Writes part of a buffer to the transmission
+     * channel and reads the response.
+     * 
+     * @param outBuffer the buffer holding the data we 
+     * are writing to the server.
+     * @param outOffset the offset of the first byte to write.
+     * @param outLength the number of bytes to write.
+     * @param inBuffer the buffer in which
+     * we will place the response from the server.
+     * @param inOffset the offset at which to place the read data into the inBuffer.
+     * @param maxLength the maximum number of bytes we will read.
+     *
+     * @return  the number of bytes read
+     * from the server.
+     */
+    public int writeRead(byte[] outBuffer, int outOffset, int outLength,
+                         byte[] inBuffer, int inOffset, int maxLength)
+    {
+    	// Forwards a copy of the range, so a subclass need only override the four-argument form.
+    	byte[] data = new byte[outLength];
+    	System.arraycopy( outBuffer, outOffset, data, 0, outLength );
+    	return writeRead( data, inBuffer, inOffset, maxLength );
+    }
+
+    /**
      * Writes data to the transmission
      * channel and returns immediately.
      * The default implementation is empty.
@@ -164,6 +189,23 @@
     public void write(byte[] data)
     {
     
+    }
+
+    /**
+     * Writes part of a buffer to the transmission
+     * channel and returns immediately.
+     * 
+     * @param buffer the buffer holding the data we 
+     * are writing to the server.
+     * @param offset the offset of the first byte to write.
+     * @param length the number of bytes to write.
+     */
+    public void write(byte[] buffer, int offset, int length)
+    {
+    	// Forwards a copy of the range, so a subclass need only override write(byte[]).
+    	byte[] data = new byte[length];
+    	System.arraycopy( buffer, offset, data, 0, length );
+    	write( data );
     }
 
     /**
